The diary statistics object only hands back raw numbers: counts, id ranges and dangling-entry totals. Whoever reads it has to work out the meaning on their own. Is the store healthy? Are there orphan days or entries without a day or node? Does a count not fit its id range? How long did collection take?

I want the statistics to answer these questions directly. That means:
- a set of detected integrity problems, plus a simple overall yes/no for consistency;
- the number of skipped ids in the entry and day ranges;
- the collection duration;
- the average number of entries per day.

Every existing getter must keep returning exactly what it returns today.

Today the class is a plain holder. It stores startMillis and endMillis, and five Count pairs that pack two numbers into primary and secondary: days and entries, orphan days, and the id ranges of entries, days and nodes. It also stores the two longs entriesWithoutNode and entriesWithoutDay. The getters only unpack the right half of each pair. Nothing in the class combines these numbers, even though the class exists to describe the state of the diary store. The diagnostic report prints each number or pair on its own line. The store test asserts several of them one by one: orphan days zero, entries without node zero, entries without day zero. So "is this store in a good state" is a question every consumer rebuilds by hand.

What I want is for the statistics to interpret themselves. All the facts are already in the fields. A day without entries is visible in orphanDayCount.primary. A dangling entry shows in entriesWithoutDay or entriesWithoutNode. A collection window that runs backwards shows in endMillis being less than startMillis. One less obvious case also follows from the data. If there are more rows than the id range has room for, ids cannot be unique. For example, five entries whose ids run from 1 to 3 mean the count and the range disagree, and that points to a broken query or broken data.

I will model the findings as a nested enum, Problem, and return them from getProblems() as an unmodifiable set backed by an EnumSet. An enum set beats a single boolean because callers can tell which check failed, and the report can list them. It beats a list of strings because the values can be compared and switched on, and because no wording gets frozen into the API. On top of that, isConsistent() simply checks that the set is empty. That is the one-line answer most callers actually want.

The values are ORPHAN_DAYS, ENTRIES_WITHOUT_DAY, ENTRIES_WITHOUT_NODE, ENTRY_ID_RANGE_TOO_NARROW, DAY_ID_RANGE_TOO_NARROW and END_BEFORE_START. There is no node check of the narrow-range kind because the class keeps no node count, only the node id range. I cannot compare a count that does not exist.

I deliberately do not treat gaps in an id range as a problem. Deleting an entry leaves a hole in the ids, and that is normal life for a database. Still, the size of the holes is useful to know, so getEntryIdGapCount() and getDayIdGapCount() report it. Each is computed as max - min + 1 - count. The gap count and the narrow-range check share one range calculation but answer different questions, so they are two small private static helpers, idGapCount and rangeTooNarrow. They take the count, the minimum id and the maximum id, which keeps the arithmetic in one place for both entries and days.

Edge cases come mostly from an empty store. I do not know what the query puts into min and max when there are no rows; probably zeros, but that still has to be checked. So both helpers return their neutral answer whenever the count is zero or below. The gap count is 0 and the range is not too narrow, whatever the min and max say.

An inverted range with rows present is a different matter. If max is below min while the count is positive, something is wrong. rangeTooNarrow reports that as too narrow, and idGapCount returns 0 instead of a negative number. I also clamp the gap count at zero in the too-narrow case, so the gap getters never return a negative value. Overflow is not a real concern: ids are non-negative longs, so max - min + 1 stays far inside the long range.

For duration, getDurationMillis() returns endMillis - startMillis without clamping. I am not hiding a negative value. A negative duration is exactly what END_BEFORE_START reports, and clamping it to zero would disguise that. The javadoc says so plainly.

For the average, getAverageEntriesPerDay() divides the entry count by the day count as a double and returns 0.0 when there are no days. That avoids NaN or infinity leaking into reports.

Take the store test's scenario as a worked example. It has four days with ids 1 to 4 and five entries. Today a caller gets 4 and 5 and has to reason from there. With the new methods, getDayIdGapCount() gives 4 - 1 + 1 - 4 = 0 and getAverageEntriesPerDay() gives 1.25. With no orphan days and no dangling entries, only the entry id range could still flag something, and only if five entries were squeezed into fewer than five ids.

A second example: three days with ids 1 to 5. That yields a day gap count of 5 - 1 + 1 - 3 = 2, and no problem, because two deleted days are ordinary. Five days with ids 1 to 3 instead yield DAY_ID_RANGE_TOO_NARROW and a gap count of 0, and isConsistent() turns false.

I also add two small predicates that callers can use directly. hasOrphanDays() checks the primary orphan count, the same value getOrphanDayCount() returns. hasDanglingEntries() is true when either dangling total is positive. I leave the secondary orphan value out of every check. The field comment only defines the primary half as the number of days without entries, so I will not read meaning into the other half.

Alongside the logic, I document the two dangling-entry fields, which have no comments today. I also document the constructor parameters the javadoc skips: the start and end times and the two dangling totals. The new duration and consistency checks depend on what those values mean, so the comments should say it.

Nothing existing changes behaviour. The constructor signature, every field and every current getter stay exactly as they are. The calls in the diagnostic report and in the store test keep compiling and keep returning the same numbers. The stored fields are unchanged, and the enum is nested and never held in a field, so serialised instances carry the same data as before. The new imports are Collections, EnumSet and Set from java.util.

A test should pin down several things:
- the empty store: all counts zero gives no problems, zero gaps and a 0.0 average;
- the four-days-five-entries store from the existing test: consistent, zero day gaps, average 1.25;
- a constructed instance with an orphan day and one entry without a node: exactly ORPHAN_DAYS and ENTRIES_WITHOUT_NODE;
- a range narrower than its count: the narrow-range problem and zero gaps;
- end before start: END_BEFORE_START and a negative duration;
- a write attempt on the returned problem set: it must throw.

@@ -3,8 +3,29 @@
 import app.stats.Count;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class DayStatistics implements Serializable {
+    /**
+     * Нарушения целостности, которые выводятся из собранных счётчиков.
+     */
+    public enum Problem {
+        /** Есть дни без записей. */
+        ORPHAN_DAYS,
+        /** Есть записи, не привязанные к дню. */
+        ENTRIES_WITHOUT_DAY,
+        /** Есть записи, не привязанные к узлу. */
+        ENTRIES_WITHOUT_NODE,
+        /** Записей больше, чем помещается в диапазон их id. */
+        ENTRY_ID_RANGE_TOO_NARROW,
+        /** Дней больше, чем помещается в диапазон их id. */
+        DAY_ID_RANGE_TOO_NARROW,
+        /** Время окончания сбора раньше времени начала. */
+        END_BEFORE_START
+    }
+
     private final long startMillis;
 
     private final long endMillis;
@@ -34,8 +55,14 @@
      */
     private final Count nodeIdRange;
 
+    /**
+     * Число записей, не привязанных к узлу.
+     */
     private final long entriesWithoutNode;
 
+    /**
+     * Число записей, не привязанных к дню.
+     */
     private final long entriesWithoutDay;
 
     /**
@@ -46,6 +73,10 @@
      * @param entryIdRange диапазон id записей
      * @param dayIdRange диапазон id дней
      * @param nodeIdRange диапазон id узлов
+     * @param startMillis время начала сбора статистики
+     * @param endMillis время окончания сбора статистики
+     * @param entriesWithoutNode число записей без узла
+     * @param entriesWithoutDay число записей без дня
      */
     public DayStatistics(
             long startMillis,
@@ -83,6 +114,13 @@
     }
 
     /**
+     * @return число пропущенных id в диапазоне id дней; 0, если дней нет
+     */
+    public long getDayIdGapCount() {
+        return idGapCount(getDayCount(), getDayIdMin(), getDayIdMax());
+    }
+
+    /**
      * @return число дней без записей
      */
     public long getOrphanDayCount() {
@@ -90,6 +128,13 @@
     }
 
     /**
+     * @return есть ли дни без записей
+     */
+    public boolean hasOrphanDays() {
+        return getOrphanDayCount() > 0;
+    }
+
+    /**
      * @return вторичное значение счётчика дней без записей
      */
     public long getOrphanDayCountSecondary() {
@@ -101,6 +146,13 @@
     }
 
     /**
+     * @return длительность сбора статистики в миллисекундах; отрицательна, если окончание раньше начала
+     */
+    public long getDurationMillis() {
+        return this.endMillis - this.startMillis;
+    }
+
+    /**
      * @return наибольший id записи
      */
     public long getEntryIdMax() {
@@ -114,6 +166,13 @@
         return this.entryIdRange.secondary;
     }
 
+    /**
+     * @return число пропущенных id в диапазоне id записей; 0, если записей нет
+     */
+    public long getEntryIdGapCount() {
+        return idGapCount(getEntryCount(), getEntryIdMin(), getEntryIdMax());
+    }
+
     public long getEntriesWithoutDay() {
         return this.entriesWithoutDay;
     }
@@ -123,6 +182,13 @@
     }
 
     /**
+     * @return есть ли записи без дня или без узла
+     */
+    public boolean hasDanglingEntries() {
+        return this.entriesWithoutDay > 0 || this.entriesWithoutNode > 0;
+    }
+
+    /**
      * @return наибольший id узла
      */
     public long getNodeIdMax() {
@@ -154,4 +220,61 @@
         return this.dayAndEntryCount.secondary;
     }
 
+    /**
+     * @return среднее число записей на день; 0, если дней нет
+     */
+    public double getAverageEntriesPerDay() {
+        final long days = getDayCount();
+        return days <= 0 ? 0.0 : (double) getEntryCount() / days;
+    }
+
+    /**
+     * Выводит нарушения целостности из собранных счётчиков.
+     *
+     * @return неизменяемое множество найденных нарушений; пустое, если их нет
+     */
+    public Set<Problem> getProblems() {
+        final EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (hasOrphanDays()) {
+            problems.add(Problem.ORPHAN_DAYS);
+        }
+        if (this.entriesWithoutDay > 0) {
+            problems.add(Problem.ENTRIES_WITHOUT_DAY);
+        }
+        if (this.entriesWithoutNode > 0) {
+            problems.add(Problem.ENTRIES_WITHOUT_NODE);
+        }
+        if (rangeTooNarrow(getEntryCount(), getEntryIdMin(), getEntryIdMax())) {
+            problems.add(Problem.ENTRY_ID_RANGE_TOO_NARROW);
+        }
+        if (rangeTooNarrow(getDayCount(), getDayIdMin(), getDayIdMax())) {
+            problems.add(Problem.DAY_ID_RANGE_TOO_NARROW);
+        }
+        if (this.endMillis < this.startMillis) {
+            problems.add(Problem.END_BEFORE_START);
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
+    /**
+     * @return true, если нарушений целостности не найдено
+     */
+    public boolean isConsistent() {
+        return getProblems().isEmpty();
+    }
+
+    private static long idGapCount(final long count, final long idMin, final long idMax) {
+        if (count <= 0 || idMax < idMin) {
+            return 0;
+        }
+        return Math.max(0, idMax - idMin + 1 - count);
+    }
+
+    private static boolean rangeTooNarrow(final long count, final long idMin, final long idMax) {
+        if (count <= 0) {
+            return false;
+        }
+        return idMax < idMin || idMax - idMin + 1 < count;
+    }
+
 }
